Searching the archive for something that matches no document shows "Архив пуст", although documents are loaded. Offline, that screen also gives no hint that the data may be out of date. An unmatched search should be reported as such, with the stale-data warning when offline, so users don't think their documents are gone.

The branch for `state.visible.isEmpty()` prints "Архив пуст" without checking why `visible` is empty. Its own comment admits that the text is the same whatever the query is, and that the branch also covers an offline state whose `all` list still has items. So a search that filters everything out is reported as an empty archive, which is false. In the offline case the screen also omits the fact that the search ran over possibly outdated data.

I decide the text from `state.all` and not from `state.query`. "Архив пуст" is a claim about the loaded documents, so it should hold exactly when `all` is empty. Checking for a non-blank query would give the wrong answer when the archive really is empty and the user has typed something: the screen would blame the search. When `all` has items and `visible` has none, "Ничего не найдено" is accurate.

For the offline case I reuse `isOffline`, which is already computed before the `when`, and put `StaleBanner` above the message. The message then has to be centred in the remaining height, so the `Box` goes into a `Column` and takes `weight(1f)` instead of `fillMaxSize()`. The comment on `isOffline` ties the banner to the list only, so it needs rewording too.

Take three documents in `all`, the query "999" and an empty `visible`, with no error and loading finished. The present lines show "Архив пуст"; the new ones show "Ничего не найдено". With the same lists and an offline error, the present lines show the same bare text, while the new ones show the banner and "Ничего не найдено" below it. With both lists empty and no error, the text stays "Архив пуст" and no banner appears, even if the query is not blank. A Compose UI test should pin down these three states, because the first and the third differ only in `all`.

@@ -74,8 +74,8 @@
             placeholder = "Поиск по номеру или отправителю",
         )
         Spacer(Modifier.height(8.dp))
-        // Computed once and reused both to pick a branch and to decide whether the list gets the
-        // stale banner.
+        // Computed once and reused both to pick a branch and to decide whether the stale banner is
+        // shown above the list or the no-match message.
         val isOffline = isOfflineError(state.error)
         // The first matching branch wins, so order matters: loading hides any error. An offline
         // error with documents in all falls through to the visible check, and if visible has items
@@ -111,18 +111,23 @@
                 }
             }
             // Reached whenever visible is empty and no earlier branch matched, which includes an
-            // offline state whose all list still has items; the same text is shown whatever the
-            // query is.
+            // offline state whose all list still has items. The archive is called empty only when
+            // all is empty too; otherwise the search simply matched nothing.
             state.visible.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Архив пуст",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = Slate500,
-                    )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (isOffline) {
+                        StaleBanner()
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            if (state.all.isEmpty()) "Архив пуст" else "Ничего не найдено",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = Slate500,
+                        )
+                    }
                 }
             }
             else -> {
